The per-frame timing of the gradual transition is hard to read: two simple ramps are spread over several branches, with the same duration typed as a bare number again and again. Make the timing readable and adjustable in one place, with identical offset and mixture values on every frame.

Once the animation runs, each frame derives two values from timeDuration. The offset climbs linearly and stops at 1.0. The mixture holds at 0.2, then climbs at the same rate and also stops at 1.0. The present code expresses this with two if/else pairs and a trailing one-line if that clamps the mixture afterwards. The figure 1500 appears three times, once as an integer bound and twice as a float divisor, and 200 appears twice. Anyone retuning the transition has to change all of them consistently; missing one makes the offset jump or the mixture start with a step.

Both ramps are really a clamped linear function, so Math.min and Math.max state them directly: one line for the offset, one expression for the mixture. The shared duration and the hold before the mixture moves get names beside the other timing fields. I keep timeMargin and offsetMargin as they are, since their values, 600 and 0.333, do not match either figure and reusing them would change the transition. The 0.2 start value now occurs only once in this calculation, so I leave it as a literal.

The results must not shift. At 800 the old branches give 800/1500, about 0.533, and 600/1500 + 0.2, which is 0.6; the new expressions do the same divisions. At 100 the old code takes the fixed 0.2 branch, while the new one raises -100 to 0 and gets 0/1500 + 0.2, again 0.2. At 1600 both versions give 1.0 for each value. If the timestamp ever runs backwards, the offset goes negative today and still does, because I only cap it from above; adding a lower bound would be a behaviour change.

The duration is a float so that dividing the long elapsed time stays a floating-point division, and the hold is a long to match timeDuration. The worked example in the comment remains correct. A test should pin both values at 0, 199, 200, 1400 and 1500, where the ramps start or saturate.

@@ -49,6 +49,11 @@
     private final float timeMargin = 600.0f;
 
     private final float offsetMargin = 0.333f;
+
+    // Time over which offset climbs from 0 to 1; mixture climbs at the same rate.
+    private static final float RAMP_DURATION = 1500.0f;
+    // Time for which mixture holds its start value before it begins to climb.
+    private static final long MIXTURE_DELAY = 200;
 
     private String lookupPath;
     private Bitmap lookup;
@@ -115,17 +120,9 @@
             // 600/1500 + 0.2 = 0.6; mixture reaches 1.0 at 1400 and is clamped after that, and
             // offset reaches 1.0 at 1500.
             long timeDuration = currentTime - lastFrameTime;
-            if(timeDuration < 1500){
-                offset = timeDuration/1500.0f;
-            }else{
-                offset = 1.0f;
-            }
-            if(timeDuration < 200){
-                mixture = 0.2f;
-            }else{
-                mixture = (timeDuration - 200)/1500.0f + 0.2f;
-            }
-            if(mixture > 1.0f){ mixture = 1.0f;}
+            offset = Math.min(timeDuration / RAMP_DURATION, 1.0f);
+            long mixtureDuration = Math.max(timeDuration - MIXTURE_DELAY, 0);
+            mixture = Math.min(mixtureDuration / RAMP_DURATION + 0.2f, 1.0f);
             downwardFilter.setOffset(offset);
             downwardFilter.setMixture(mixture);
         }
